The exchange dialog for a single gift cannot be trusted with its count. Typing a number too long for an int crashes the screen instead of falling back to the number held. If the gift list reloads while the dialog is open, the dialog keeps the old stock and still accepts a count the user no longer has. Clearing the field shows 0, but a late value reply then overwrites it. Long entries should drop to the stock held, an open dialog should follow the reloaded stock and close if its gift is gone, and a cleared count should keep showing 0.

The dialog has one job: let the user pick a count, show what that count is worth, and send it. Three things can break the link between the count, the stock and the value, and all three come from how the count is read and what the dialog remembers. I treat them as one problem because they meet in the same few lines.

The crash is the plainest. The text watcher tests for empty text, then calls Integer.parseInt on whatever is left, and only afterwards compares the result with bean.getNumber(). The comparison exists to pull an excessive entry back to the stock, but an entry beyond the int range never gets that far. With 5 held, typing 9 is rewritten to 5 as intended, while 99999999999 makes parseInt throw NumberFormatException on the main thread. The layout may cap the input length, which still has to be checked, but the code should not depend on that.

The confirm button parses the same text in the same way, so both places need the same reading. I want one small method that turns the text into a count: empty gives 0, a normal number gives itself, and digits that do not fit give Integer.MAX_VALUE. The largest int then exceeds any realistic stock, so the existing rule of falling back to the number held does the rest. For 99999999999 with 5 held, the count reads as 2147483647, the field becomes 5, and the value of 5 is requested.

Catching the exception and always answering with the maximum would be slightly wrong. Text such as a lone minus sign also fails to parse, and turning that into the full stock would be a surprise. So the fallback checks TextUtils.isDigitsOnly: only a run of digits counts as very large, and anything else unreadable counts as 0, which the dialog already treats as nothing chosen. Text that parses today keeps the number it has today.

Parsing as a long would only move the limit further out, and a long enough string would still throw. Restricting the length of the field would be another way, but it ties the fix to the layout and to a guess about how large a stock can get. Reading the text safely in one place is smaller and holds for any length.

The second weakness is the stock. The watcher clamps against the bean that the dialog was opened with, and the text with the held count is written once while the dialog is being set up. The file's opening comment says that a payment_success event reloads the list, and nothing in the observer's opening lines tells an open dialog about it. Suppose the dialog opens with 5 held, the user types 4, and a reload then reports 2. The dialog goes on showing ×5, leaves 4 in the field, and the confirm button sends "4".

To close that gap the activity has to remember which gift the newest dialog is about, so I keep it in a field, exchangeBean, next to the dialog's views. The observer passes every new list to a refresh method before it looks at the size of the list, because an empty list matters to the dialog too. The method finds the gift with the same id, takes it as the current one and rewrites the held text. In the example the text becomes ×2, the field drops from 4 to 2, and the normal watcher path asks for the value of 2.

On a refresh I change the count only when it exceeds the new stock. Running the full count logic on every reload would be simpler to write, but it has a bad side effect. The dialog asks for the value of one gift when it opens, and the field may be empty at that moment depending on the layout. Treating that empty field as a cleared count would wipe the opening value to 0. If 4 still fits the new stock, neither the field nor the value needs touching.

If the gift is missing from the new list, the user no longer holds it, and the sensible answer is to close the dialog. Keeping it open with a count of 0 would leave a form that can do nothing. Matching takes the first entry with the same id; ids are probably unique within the list, since the exchange request itself names a gift only by its id.

The refresh must not act on a dialog that has already been closed, because lowering the count there would send a value request that nobody is waiting for. The confirm button dismisses the dialog right after calling exchangeGift, and a reload may well follow that. I check etExchangeNumber.isShown(), which is false once the dialog's window is gone. In the exchange-all case the field is hidden and exchangeBean is null, so the refresh returns at once, and the shared watcher code returns for the same reason.

The third weakness is the value reply. When the count is cleared, the watcher writes 0 and sends nothing, yet loadGiftBalanceSuccess writes every reply into tvGiftMoney without asking whether it still applies. If the user types 3 and clears the field before the answer arrives, the 0 is replaced by the value of 3 beside an empty count. That is misleading exactly when the confirm button refuses to act.

Testing for an empty field inside loadGiftBalanceSuccess is tempting, but it runs into the opening request again: that answer must be shown even if the field starts empty, and the exchange-all answer has no count at all. So a flag, balanceWanted, is set whenever a value is requested and cleared whenever the dialog falls back to 0. Replies write the amount only while it is set. The currency code is still written every time, because it is right for a zero amount as well and may not have been filled in yet. The flag does not order two replies for two different counts: the lines here use only a balance and a code from the reply, so matching it to its count would need support from the view model, and I leave that alone.

Nothing changes for callers. The asset management screen opens this one through startActivity with itself as the context, and that entry point keeps its signature. The id and count passed to exchangeGift keep their form too: the confirm button still sends the text of the field, which the watcher and the refresh now hold within the current stock.

A test should pin down the count reading first: empty text, "0", "5", "99999999999" and a lone minus sign should give 0, 0, 5, 2147483647 and 0. For the dialog, with 5 held, the long entry should leave 5 in the field and request the value of 5. A reload to 2 with 4 typed should leave 2 and request 2, a reload to 4 should leave the count alone, and a reload without the gift should close the dialog. Finally, a reply that arrives after the field is cleared should leave 0 in place, while the reply to the opening request should still appear.

@@ -3,7 +3,8 @@
  * balance through a dialog. init wires the view model, the title button that opens
  * GiftWindowActivity and the list observer. Each list update replaces the adapter. The dialog asks
  * the view model what the chosen count is worth, and loadGiftBalanceSuccess writes that answer
- * into the dialog. A payment_success event reloads the list.
+ * into the dialog unless the count has been cleared since. A payment_success event reloads the
+ * list, and each list update also brings the stock of an open single-gift dialog up to date.
  */
 package com.valsalix.module_service.giftCabinet;
 
@@ -39,8 +40,18 @@
      * call replaces them, so loadGiftBalanceSuccess writes into the newest dialog.
      */
     PublicDialog dialog;
-    TextView tvCurrency, tvGiftMoney;
+    TextView tvCurrency, tvGiftMoney, tvHaveGiftNumber;
     EditText etExchangeNumber;
+    /**
+     * The gift that the newest dialog exchanges, as found in the latest list. It is null when that
+     * dialog runs in exchange-all mode.
+     */
+    private GiftBean exchangeBean;
+    /**
+     * Set when a value is requested and cleared when the dialog falls back to a value of 0, so a
+     * late reply cannot overwrite that 0.
+     */
+    private boolean balanceWanted;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ServiceGiftCabinetActivity.class));
@@ -71,6 +82,8 @@
             GiftWindowActivity.start(this);
         });
         viewModel.liveData.observe(this, list -> {
+            // An open dialog follows the new stock, also when the list has become empty.
+            refreshExchangeGift(list);
             // An empty list hides both the list and the total stock layout.
             if (list.size() == 0) {
                 viewDataBinding.rvContent.setVisibility(View.GONE);
@@ -126,7 +139,7 @@
                         String inputStr = etExchangeNumber.getText().toString();
                         // If the input is empty or zero, the dialog stays open and nothing is
                         // sent.
-                        if (TextUtils.isEmpty(inputStr) || Integer.parseInt(inputStr) == 0)
+                        if (parseCount(inputStr) == 0)
                             return;
                         viewModel.exchangeGift(bean.getGiftID(), inputStr);
                         dialog.dismiss();
@@ -141,18 +154,19 @@
         tvCurrency = dialog.getView(R.id.tv_currency);
         TextView tvTitle1 = dialog.getView(R.id.tv_title1);
         TextView tvTitle = dialog.getView(R.id.tv_title);
-        TextView tvHaveGiftNumber = dialog.getView(R.id.tv_have_gift_number);
+        tvHaveGiftNumber = dialog.getView(R.id.tv_have_gift_number);
+        // From here on, the count and the stock refer to the gift of this dialog.
+        exchangeBean = bean;
         if (isAllExchange) {
             etExchangeNumber.setVisibility(View.GONE);
             tvTitle1.setVisibility(View.GONE);
             tvTitle.setText(R.string.service_exchange_all);
             tvHaveGiftNumber.setVisibility(View.GONE);
             // The exchange-all value is requested with an empty id and a count of 1.
-            viewModel.getGiftBalance("", 1);
+            requestBalance("", 1);
         } else {
-            // A gift named Rose with number 5 appears as Rose×5 in the held-count text.
-            tvHaveGiftNumber.setText(getString(R.string.service_have_gift_number, bean.getGoodsName() + "×" + bean.getNumber()));
-            viewModel.getGiftBalance(bean.getGiftID(), 1);
+            showHeldNumber();
+            requestBalance(bean.getGiftID(), 1);
         }
         etExchangeNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,37 +176,103 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr = etExchangeNumber.getText().toString();
-                // An empty or zero count shows a value of 0 here, without any request.
-                if (TextUtils.isEmpty(inputStr) || Integer.parseInt(inputStr) == 0) {
-                    tvGiftMoney.setText("0");
-                    return;
+                followExchangeCount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a typed count. Empty text gives 0. Digits too long for an int give the largest int, so
+     * they still count as more than the stock. Any other text that is not a number gives 0.
+     */
+    private int parseCount(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(inputStr) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Brings the shown value in line with the count in the field. In exchange-all mode there is no
+     * count to follow.
+     */
+    private void followExchangeCount() {
+        if (exchangeBean == null) {
+            return;
+        }
+        int count = parseCount(etExchangeNumber.getText().toString());
+        if (count == 0) {
+            // An empty or zero count shows a value of 0 here, without any request.
+            balanceWanted = false;
+            tvGiftMoney.setText("0");
+        } else if (count > exchangeBean.getNumber()) {
+            limitExchangeCount();
+        } else {
+            requestBalance(exchangeBean.getGiftID(), count);
+        }
+    }
+
+    /**
+     * Typing 9 when 5 are held rewrites the text to 5 and moves the cursor to its end. setText
+     * fires the watcher again, and on that pass 5 is within range, so the value request for 5 is
+     * sent.
+     */
+    private void limitExchangeCount() {
+        String held = "" + exchangeBean.getNumber();
+        etExchangeNumber.setText(held);
+        etExchangeNumber.setSelection(held.length());
+    }
+
+    private void requestBalance(String giftID, int count) {
+        balanceWanted = true;
+        viewModel.getGiftBalance(giftID, count);
+    }
+
+    private void showHeldNumber() {
+        // A gift named Rose with number 5 appears as Rose×5 in the held-count text.
+        tvHaveGiftNumber.setText(getString(R.string.service_have_gift_number, exchangeBean.getGoodsName() + "×" + exchangeBean.getNumber()));
+    }
+
+    /**
+     * Gives an open single-gift dialog the stock from a new list, and closes it if the gift is no
+     * longer held.
+     */
+    private void refreshExchangeGift(List<GiftBean> list) {
+        // The field is not shown once its dialog is closed, and then nothing is left to update.
+        if (exchangeBean == null || !etExchangeNumber.isShown()) {
+            return;
+        }
+        for (GiftBean gift : list) {
+            if (TextUtils.equals(gift.getGiftID(), exchangeBean.getGiftID())) {
+                exchangeBean = gift;
+                showHeldNumber();
+                // A count that still fits stays as typed, together with its value.
+                if (parseCount(etExchangeNumber.getText().toString()) > gift.getNumber()) {
+                    limitExchangeCount();
                 }
-                // clamp the input to the number of gifts held
-                if (Integer.parseInt(inputStr) > bean.getNumber()) {
-                    // Typing 9 when 5 are held rewrites the text to 5 and moves the cursor to its
-                    // end. setText fires this watcher again, and on that pass 5 is within range,
-                    // so the value request for 5 is sent.
-                    etExchangeNumber.setText("" + bean.getNumber());
-                    etExchangeNumber.setSelection(("" + bean.getNumber()).length());
-                } else {
-                    viewModel.getGiftBalance(bean.getGiftID(), Integer.parseInt(inputStr));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dialog.show();
+                return;
+            }
+        }
+        dialog.dismiss();
     }
 
     @Override
     public void loadGiftBalanceSuccess(GiftExchangeMoneyBean giftExchangeMoneyBean) {
         // Shows the balance as text and puts the currency code beside it, in the views of the most
-        // recently built dialog.
-        tvGiftMoney.setText("" + giftExchangeMoneyBean.getBalance());
+        // recently built dialog. A reply that arrives after the count was cleared leaves the 0.
+        if (balanceWanted) {
+            tvGiftMoney.setText("" + giftExchangeMoneyBean.getBalance());
+        }
         tvCurrency.setText(giftExchangeMoneyBean.getCode());
     }
 
